The language tables can hold repeats without the tests noticing. A language could list a hint letter twice, which leaves fewer than five distinct hints among the first five, and the word check assumes five. An alphabet could carry a letter twice. Two categories could share a name. A category could hold the same word twice, or two words the board shows identically, such as one with an accent and one without. Two languages could share a display name. Each of these skews rounds or makes a choice ambiguous, so the tests should reject all of them.

The test class checks LanguageData row by row. For every language it takes the alphabet and the first five hint letters. It then walks every category in CATEGORIES at the language's position. For each word it upper-cases with the language's locale, normalizes each character, requires each result to be an alphabet letter or one of the separators in " -'", collects the distinct letters, and requires the hints to cover less than two thirds of them. Separately it requires the hint letters to be contained in the alphabet, and the language-name map's keys to follow the language order.

None of these checks looks for repeats. containsAll passes even if a hint letter appears twice. That matters more than it seems, because the word check builds its hint set from subList(0, 5). If the hint array were, say, E, A, E, R, S, that set holds four letters, not five, and the two-thirds rule is weaker than its comment claims.

The same holds for the other tables. A letter listed twice in an alphabet probably yields two keys for the same letter. A category name that appears twice in a language cannot be told apart by getRandomWord, which takes the name as its key. The existing pick check would only catch that when the word it picks happens not to be in the category being checked. Duplicate words make one word come up more often than its neighbours. Two languages with the same display name in some language make the language choice ambiguous in that language.

I want one new test that covers the flat tables: the language list, each alphabet and each full hint array. I compare each list's size with the size of a HashSet built from it, using assertEquals with the language as the message so a failure names the row. For the full hint array this is stricter than checking only the first five, and I think it is right: a repeat anywhere in the hint order means a hint is wasted. For the language list itself the check may well be a formality if getLanguages returns a set, but it costs one line and states the rule.

Category names and words are already walked in the big test, so I check them there rather than looping over CATEGORIES a second time. A set of names per language gets each category[0]. A failed add names the language and the category.

For words, exact string equality is too weak. The test already turns each word into what the player sees, letter by letter through normalizeLetter. So I append each normalized character to a StringBuilder as the loop goes and require that board string to be new within its category. Take "Cafe" and "café" in one category, using a Spanish-style locale. Today both pass every check: each fits in 10 cells, and C, A, F, E all lie in the alphabet. With the new lines, "Cafe" gives the board CAFE. "café" upper-cases to CAFÉ, and normalizeLetter turns É into E, as the first test already pins down. That also gives CAFE, so the add fails with the word as the message. On the other hand "Año" and "Ano" stay distinct, because Ñ survives normalization, so the board strings ANÑO-style differ at the second letter and neither is flagged. Separators are appended too, which keeps "ice cream" and "ice-cream" apart. That is arguably right, since the board shows the separator.

I keep the word set per category, not per language. The same word can honestly belong to two categories, such as a colour and a fruit, and the round names the category, so that is no repeat to the player. Category names are per language as well, since each language's row is independent.

For language names, the map's key order is already tested. I add, in the same loop, that its values form as many distinct entries as there are languages. I build a HashSet of Object from values() so the line does not depend on the exact value type the map declares. A Map of String to String still works with that.

I leave the existing checks exactly as they are. The new assertions sit beside them, and the board builder only records characters the loop already computes. I also widen the header comment so it lists the repeat checks. One edge case is a split that yields a leading empty string on older runtimes. normalizeLetter would then see an empty string, and appending it changes nothing, so the board comparison is unaffected. If the data holds a genuine repeat today, these tests fail. That is the point, and the message names the offending language, category or word.

@@ -1,7 +1,8 @@
 /*
  * Checks LanguageData's tables in every language: letter normalization, that each word fits 10
  * cells and spells only alphabet letters or separators, that the hint letters lie in the alphabet,
- * and that language names keep the language order.
+ * that language names keep the language order, and that no table repeats an entry: languages,
+ * alphabet letters, hint letters, category names, words on the board and language names.
  */
 package galdarex.hangman;
 
@@ -42,16 +43,25 @@
             final List<String> alphabet = Arrays.asList(LanguageData.getAlphabet(language));
             final List<String> hints = Arrays.asList(LanguageData.getHintLetters(language)).subList(0, 5);
 
+            final Set<String> names = new HashSet<String>();
+
             assertTrue(language, LanguageData.CATEGORIES[index].length >= 2);
             for(final String[] category : LanguageData.CATEGORIES[index])
             {
                 final List<String> words = Arrays.asList(category).subList(1, category.length);
+                // What the board shows for each word of this category so far, to catch two words
+                // the player could not tell apart.
+                final Set<String> boards = new HashSet<String>();
+
+                // A second category with the same name could never be asked for by name.
+                assertTrue(language + ": " + category[0], names.add(category[0]));
 
                 // With 10 cells every word fits, so the pick must come from this category.
                 assertTrue(words.contains(LanguageData.getRandomWord(language, category[0], 10)));
                 for(final String word : words)
                 {
                     final Set<String> letters = new HashSet<String>();
+                    final StringBuilder board = new StringBuilder();
 
                     assertTrue(word, word.length() <= 10);
                     // Upper-cases with the language's locale, then normalizes each character, so é
@@ -63,11 +73,16 @@
                         // Spaces, hyphens and apostrophes are allowed but never counted as letters
                         // to guess.
                         assertTrue(word, alphabet.contains(normal) || " -'".contains(normal));
+                        board.append(normal);
                         if(alphabet.contains(normal))
                         {
                             letters.add(normal);
                         }
                     }
+
+                    // Words that differ only in case or accents, such as Cafe and café, look the
+                    // same on the board, so one of them is a repeat.
+                    assertTrue(word, boards.add(board.toString()));
 
                     final int total = letters.size();
 
@@ -91,11 +106,29 @@
     }
 
     @Test
+    public void languagesAlphabetsAndHintLettersHaveNoRepeats()
+    {
+        assertEquals(LANGUAGES.size(), new HashSet<String>(LANGUAGES).size());
+        for(final String language : LANGUAGES)
+        {
+            final List<String> alphabet = Arrays.asList(LanguageData.getAlphabet(language));
+            final List<String> hints = Arrays.asList(LanguageData.getHintLetters(language));
+
+            assertEquals(language, alphabet.size(), new HashSet<String>(alphabet).size());
+            // A repeated hint wastes a hint, and among the first five it leaves fewer than the
+            // five distinct letters that the word check counts on.
+            assertEquals(language, hints.size(), new HashSet<String>(hints).size());
+        }
+    }
+
+    @Test
     public void languageNamesFollowTheLanguagesOrder()
     {
         for(final String language : LANGUAGES)
         {
             assertEquals(LANGUAGES, new ArrayList<String>(LanguageData.getLanguageNames(language).keySet()));
+            // Two languages shown under the same name could not be told apart when choosing one.
+            assertEquals(language, LANGUAGES.size(), new HashSet<Object>(LanguageData.getLanguageNames(language).values()).size());
         }
     }
 }
